The consumer wrappers treat every Throwable the same way, and that is too broad. The evicting wrapper swallows out-of-memory, stack-overflow and class-linkage failures, logs one warning and carries on as if one item had merely failed. The forwarding wrapper turns those same failures into ordinary runtime exceptions. Both wrappers also lose an interruption: when the wrapped code throws InterruptedException, the thread's interrupt status is never restored. Fatal JVM and linkage errors should escape both wrappers untouched. A caught interruption should leave the thread interrupted, and the documentation should say so.

Both public entry points funnel into `manageThrowable`. It wraps a `ThrowableConsumer` in a plain `Consumer`, catches `Throwable` around `base.accept(in)`, and hands whatever it caught to an `onError` consumer. `evictThrowable` passes a handler that logs a warning with the message and, at debug level only, the stack. The two `forwardThrowable` overloads pass a handler that throws `typeOfRuntime.apply(t)`. The comment in `evictThrowable` states the consequence openly: it swallows everything thrown, Errors included.

That blanket catch is the weakness. Suppose a consumer run through `evictThrowable` hits an `OutOfMemoryError("Java heap space")`. Today the wrapper logs "evict exception: Java heap space" and returns normally, and the surrounding `forEach` moves on to the next element in a JVM that is already in trouble. The catalog service drives `catalogWriter::addComponentToCatalog` exactly this way, so one exhausted heap would look like one bad component among many. A `NoClassDefFoundError` from a broken class path would be hidden the same way. On the forwarding side, `RuntimeException::new` or the launcher code's `Exceptions::wrap` would turn an `OutOfMemoryError` into an ordinary runtime exception. Any code further up that catches `RuntimeException` to recover would then recover from something it cannot handle.

The second weakness is interruption. Blocking calls such as `Thread.sleep` clear the thread's interrupt flag when they throw `InterruptedException`. The code that catches it is expected either to rethrow it as is or to set the flag again. Both wrappers do neither. The evicting wrapper logs and continues with the flag cleared. The forwarding wrapper rethrows a `RuntimeException` that the caller's loop will not recognise as an interruption. In both cases a shutdown request that reached this thread is lost.

The natural place to fix both is `manageThrowable`, because it is the single catch site. The other option the code offers is to make each `onError` lambda smarter. That would mean the same check twice, in `evictThrowable` and in the two-argument `forwardThrowable`, and any future wrapper built on `manageThrowable` would have to remember it as well. Putting the policy before `onError.accept(t)` means no handler ever sees a fatal error, and every handler runs with the interrupt status already restored.

Deciding what counts as fatal is the real design choice. I take `VirtualMachineError` (which covers `OutOfMemoryError`, `StackOverflowError` and `InternalError`) and `LinkageError` (which covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`). Neither family is something one loop iteration can recover from. I deliberately do not treat every `Error` as fatal. An `AssertionError` from a failed invariant inside one element's processing is still something the evicting wrapper may reasonably log and skip, and narrowing it further would change more behaviour than this task needs. Both chosen families extend `Error`, so the lambda can rethrow them with a plain cast to `Error` and needs no sneaky-throw tricks. I put the test in a small private `isFatal` method so that the catch block reads clearly and the javadoc has one place to point to.

For interruption I check only for `InterruptedException` itself. `InterruptedIOException` looks tempting, but `SocketTimeoutException` extends it, and a read timeout says nothing about the thread having been interrupted. Setting the flag there would wrongly interrupt healthy threads. I also do not walk the cause chain. A consumer that has already wrapped an `InterruptedException` made its own decision about it, and guessing on its behalf risks interrupting a thread for a cause that was handled long ago. The flag is restored before `onError` runs. That way the evicting wrapper's logging and the forwarding wrapper's factory both run in a thread that already reports itself as interrupted, and the exception `onError` throws or swallows is the same as before.

Two examples make the difference concrete. With `evictThrowable(x -> { throw new StackOverflowError(); })`, accepting any value currently logs a warning whose message part is "Unknown error"? Yes. `StackOverflowError` has a null message, so `Optional.ofNullable(t).map(Throwable::getMessage)` yields empty and the warning reads "evict exception: Unknown error", after which the call returns normally. With the new code the `StackOverflowError` escapes the returned consumer and nothing is logged. With `forwardThrowable(x -> { throw new InterruptedException("stop"); })`, accepting a value currently throws a `RuntimeException` whose cause is that `InterruptedException`, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new code the same `RuntimeException` with the same cause is thrown, and the flag is true.

Callers will notice one change: fatal errors now reach them raw. The launcher code passes `Exceptions::wrap` as the factory and used to receive `OutOfMemoryError` and `LinkageError` there. Now those errors bypass the factory. That is the intent, but it is worth a look at whether `Exceptions::wrap` did anything special with Errors. Probably it does not, since its job appears to be turning checked exceptions into runtime ones. Every ordinary checked or unchecked exception, and every non-fatal `Error`, still follows exactly the path it follows today. The messages, the log texts and the argument checks built at wrapper construction stay as they are.

The documentation has to follow the behaviour. The comment in `evictThrowable` that promises to swallow Errors becomes false and needs rewriting. The javadoc of `evictThrowable` and of both `forwardThrowable` overloads should state that fatal errors escape unchanged and that a caught interruption restores the interrupt status. The forwarding comment that says every Throwable is wrapped has to narrow to "every non-fatal Throwable". The `manageThrowable` javadoc should describe the new policy, since that is where it lives.

Tests should cover the boundaries exactly. For both wrappers: an `OutOfMemoryError` and a `NoClassDefFoundError` thrown by the base consumer come out of `accept` as the very same instance, and the factory passed to `forwardThrowable` is never called for them. An `AssertionError` is still logged by the evicting wrapper and still wrapped by the forwarding one. A thrown `InterruptedException` leaves `Thread.interrupted()` returning true afterwards, and that call should clear the flag so it does not leak into other tests. A `SocketTimeoutException` leaves the flag false. Finally, a checked `IOException` is still wrapped by `RuntimeException::new` with itself as the cause, which pins down that ordinary exceptions behave as before.

@@ -20,6 +20,10 @@
 
     /**
      * Execute consumer capturing {@link java.lang.Throwable} and evict them by logging them as warning
+     * <p>
+     * Fatal errors ({@link java.lang.VirtualMachineError} and {@link java.lang.LinkageError}) are not evicted:
+     * they escape the returned consumer unchanged. When an {@link java.lang.InterruptedException} is evicted,
+     * the interrupt status of the current thread is restored.
      * @param base consumer to execute
      * @param <IN> type of consumer's accepted object
      * @return a consumer without execution errors logging them
@@ -27,8 +31,8 @@
      * @see ThrowableConsumer#accept(Object) 
      */
     public static <IN> Consumer<IN> evictThrowable(ThrowableConsumer<IN> base) {
-        // Swallows everything thrown, including Errors, logs the message as a warning, and gives
-        // the full stack only at debug level.
+        // Swallows every non-fatal Throwable, non-fatal Errors included, logs the message as a warning,
+        // and gives the full stack only at debug level.
         return manageThrowable(base, t -> {
             LOGGER.warn(String.format("evict exception: %s", Optional.ofNullable(t).map(Throwable::getMessage).orElse("Unknown error")));
             Optional.of(LOGGER)
@@ -40,6 +44,10 @@
     /**
      * Execute consumer capturing {@link java.lang.Throwable} and forward them as
      * {@link java.lang.RuntimeException}}
+     * <p>
+     * Fatal errors ({@link java.lang.VirtualMachineError} and {@link java.lang.LinkageError}) are not wrapped:
+     * they escape the returned consumer unchanged. When an {@link java.lang.InterruptedException} is forwarded,
+     * the interrupt status of the current thread is restored first.
      * @param base consumer to execute
      * @param <IN> type of consumer's accepted object
      * @return a consumer forwarding execution errors
@@ -53,6 +61,11 @@
     /**
      * Execute consumer capturing {@link java.lang.Throwable} and forward them as
      * {@link java.lang.RuntimeException}} using function parameter
+     * <p>
+     * Fatal errors ({@link java.lang.VirtualMachineError} and {@link java.lang.LinkageError}) never reach
+     * {@code typeOfRuntime}: they escape the returned consumer unchanged. When an
+     * {@link java.lang.InterruptedException} is forwarded, the interrupt status of the current thread is
+     * restored before {@code typeOfRuntime} is applied.
      * @param base consumer to execute
      * @param typeOfRuntime function to build {@link java.lang.RuntimeException} from {@link java.lang.Throwable}
      * @param <IN> type of consumer's accepted object
@@ -64,12 +77,17 @@
         // Wording aside, this checks the consumer itself.
         Args.notNull(base, "function to build runtime is mandatory");
         Args.notNull(typeOfRuntime, "function to transform throwable to runtime is mandatory");
-        // Each Throwable, checked or not, is wrapped by the given factory and rethrown.
+        // Each non-fatal Throwable, checked or not, is wrapped by the given factory and rethrown;
+        // fatal errors are rethrown as they are by manageThrowable before reaching the factory.
         return manageThrowable(base, t -> { throw typeOfRuntime.apply(t); });
     }
 
     /**
      * Both checks run when the wrapper is built, not each time it is called.
+     * <p>
+     * Fatal errors (see {@link #isFatal(Throwable)}) are rethrown as they are and never reach {@code onError}.
+     * When an {@link java.lang.InterruptedException} is caught, the interrupt status of the current thread
+     * is restored before {@code onError} runs, so that callers further up can still see the interruption.
      */
     private static <IN> Consumer<IN> manageThrowable(Consumers.ThrowableConsumer<IN> base, Consumer<Throwable> onError) {
         Args.notNull(base, "function is mandatory");
@@ -78,9 +96,25 @@
             try {
                 base.accept(in);
             } catch (Throwable t) {
+                if (isFatal(t)) {
+                    throw (Error) t;
+                }
+                if (t instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 onError.accept(t);
             }
         };
+    }
+
+    /**
+     * Tell whether a throwable signals a broken JVM or a broken class path, states that no consumer
+     * wrapper should hide or turn into a {@link java.lang.RuntimeException}.
+     * @param t throwable caught during consumer execution
+     * @return {@code true} for {@link java.lang.VirtualMachineError} and {@link java.lang.LinkageError}
+     */
+    private static boolean isFatal(Throwable t) {
+        return t instanceof VirtualMachineError || t instanceof LinkageError;
     }
 
     /**
